Pasting into the start code fields only works properly for a whole code pasted into an empty field. A partial code pasted into a later field overwrites the fields from the first one on. A paste into a field that already holds characters is usually ignored without a message. A partial code should continue from the field it is pasted into, together with the characters already there, and a complete code should always fill all fields. After a paste the cursor should wait in the next field that still needs characters, and focus should only be cleared when there is none.

Today `onFieldChanged` recognises a paste in one way only: the whole new text of the field must equal the clipboard text. If it does, `distributeInput` cleans the text, splits it into chunks and writes them into the fields. If it does not, the text goes to `processFieldInput`, which treats it as typing in a single field.

The first gap is inside `distributeInput`. It writes chunk 0 into `inputTexts[0]`, chunk 1 into `inputTexts[1]` and so on, and it never learns which field received the paste. Take three fields of four characters where the first already holds "1234", and paste "5678" into the empty second field. The present lines put "5678" into the first field, the second stays empty, and the focus is cleared. The user loses a correct chunk and has to start again.

The same path misfires without any paste. If the clipboard happens to hold "5678" and the user types those four digits into the second field, the last keystroke makes the field text equal to the clipboard, and the first field is overwritten. Respecting the field index cures this too, because writing "5678" into the field that already shows it does no harm.

The second gap is a paste beside existing characters. Suppose the first field holds "12" and the user pastes "1234-5678-9012" after it. The field text becomes "121234-5678-9012", which differs from the clipboard. Without hyphens it has 14 characters, so `processFieldInput` cannot store it in a field of four and drops it. The user sees nothing happen at all.

For the matching paste I want a simple placement rule. If the cleaned text fits between the current field and the last one, it begins in the current field; otherwise it begins in the first field. In the earlier example, "5678" has 4 characters and 8 places remain from the second field, so it lands there. A complete code of 12 characters pasted into the second field does not fit in 8 places, so it fills everything from the first field, as it does now. A paste into the first field begins there in every case.

For the paste beside existing text I need to know what was inserted, because a complete code should replace the leftovers and not be shifted by them. Comparing only the common prefix of the old and new text is not enough. If the cursor stands before "12" and a code starting with "12" is pasted, the prefix match would take the first two characters of the paste for the old ones. `TextFieldValue` carries the cursor position, and after an insertion the cursor sits behind the inserted text. So I split the new text at the cursor, remove the part after it from the end of the old text, and compare prefixes only for what stands before it.

With that, `distributeInsertedText` has two outcomes that write something. If the cleaned insertion has exactly as many characters as all fields together, it alone fills the fields from the first one. In the "12" example the result is "1234", "5678" and "9012". Otherwise the whole text of the field flows on from the current field, provided it fits. If the second field holds "56" and "78-90" is pasted after it, the present lines drop the six characters "567890"; the new ones write "5678" into the second field and "90" into the third.

Typing must stay typing. An insertion of at most one character is never distributed, and neither is text that still fits into a single field. Both go on to `processFieldInput`, so the existing steps forward and back keep handling them. If a keyboard delivers two characters in one update and the field overflows, the text now flows on, which is what the user wants as well.

Text that does not fit from the current field and is not a complete insertion is still dropped by the last check in `processFieldInput`. I considered cutting it to the room that is left, but then inserting a character in the middle of a full last field would push its final character out. Ignoring the input is safer there. The comment at that check names every paste that misses the clipboard, so it has to be narrowed.

The cleaning rule should be the same for both kinds of paste: digits only for a number keyboard, word characters otherwise. I move it into its own function and pass the keyboard decision in once. Writing the chunks also becomes a shared function, so the two paths cannot drift apart. Fields that receive no chunk keep their old text, as before.

The focus needs a decision too. `clearFocus(true)` after every paste is reasonable for a complete code, but it is a nuisance after a partial one, since the user has to tap the next field. I look for the first field from the start of the paste onwards that holds fewer than `characterPerField` characters and request focus there. If no such field exists, the focus is cleared as today. Because fields that are already full are skipped, filling a hole in the middle of an otherwise complete code also ends with no focus.

This also alters the case of a short code pasted into the first field. "1234-5678-90" over three fields of four still gives "1234", "5678" and "90", but the cursor now stays in the third field instead of disappearing. A matching paste with nothing usable in it, such as "---", writes nothing and leaves the cursor in the first incomplete field from the current one on, where today it clears the focus.

One imprecision remains in finding the insertion. If selected text is replaced by something that starts with the same characters, those characters count as old, so a complete code may be measured as too short. In the first field it still fills everything, since the whole text fits from there. In a later field it is dropped unless it equals the clipboard, and in that case the first path has already handled it. I accept that instead of tracking the previous selection.

Tests should pin down the placement with three fields of four: "5678" into the empty second field, a complete code into the second field, a complete code after and before an existing "12", and "78-90" after "56". They should also check that a fifth character in a full last field changes nothing, and that the focus ends in the third field after "1234-5678-90" but is cleared after all twelve characters. Validation probably still runs on the joined text after each of these, which is worth asserting in one of the cases.

@@ -2,8 +2,9 @@
  * Renders the start code entry step as a row of text fields, one per chunk of the code, with the
  * field count, chunk size and keyboard type taken from the DeviceSortUseCaseImpl constant chosen
  * from the tariff uid and provider name. The existing start code is split into chunks once to seed
- * the fields. Each edit either spreads a pasted code over all fields or is handled as typing in
- * one field, which may move focus forward or back. After every edit the fields are joined and
+ * the fields. Each edit either spreads a pasted code over the fields or is handled as typing in
+ * one field, which may move focus forward or back. A complete code fills all fields, a partial one
+ * continues from the field it was pasted into. After every edit the fields are joined and
  * validated, and the joined text and its validity are sent to the caller's callbacks.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
@@ -62,38 +63,87 @@
 }
 
 /**
+ * Removes the separators and other characters that do not belong to a pasted start code
+ */
+private fun cleanPastedText(input: String, acceptDigitsOnly: Boolean): String {
+    // A number keyboard removes every non-digit; any other keyboard removes only non-word
+    // characters, so letters, digits and underscores stay.
+    val pattern = if (acceptDigitsOnly) Regex("\\D+") else Regex("\\W+")
+    return pattern.replace(input, "").trim()
+}
+
+/**
+ * Writes the cleaned text into the fields, beginning with the field at startIndex
+ */
+private fun fillFieldsFrom(
+    startIndex: Int,
+    cleaned: String,
+    characterPerField: Int,
+    inputTexts: List<MutableState<TextFieldValue>>,
+    focusRequesterList: List<FocusRequester>,
+    focusManager: FocusManager,
+) {
+    // For example, "1234567890" with 4 characters per field, 3 fields and startIndex 0 is split
+    // into "1234", "5678" and "90"; chunks beyond the last field are dropped.
+    val chunks = cleaned
+        .chunked(characterPerField)
+        .take(inputTexts.size - startIndex)
+
+    // Only fields that receive a chunk are overwritten; all other fields keep their old text.
+    chunks.forEachIndexed { index, chunk ->
+        setInputText(inputTexts, startIndex + index, chunk)
+    }
+
+    focusNextIncompleteField(startIndex, characterPerField, inputTexts, focusRequesterList, focusManager)
+}
+
+/**
  * Allow paste the start code from clipboard
  */
 private fun distributeInput(
     input: String,
     characterPerField: Int,
     inputTexts: List<MutableState<TextFieldValue>>,
+    textFieldIndex: Int,
+    focusRequesterList: List<FocusRequester>,
     focusManager: FocusManager,
     acceptDigitsOnly: Boolean,
 ) {
-    // A number keyboard removes every non-digit; any other keyboard removes only non-word
-    // characters, so letters, digits and underscores stay.
-    val pattern = if (acceptDigitsOnly) Regex("\\D+") else Regex("\\W+")
-    val cleaned = pattern.replace(input, "").trim()
-
-    // For example, "1234-5678-90" with digits only, 4 characters per field and 3 fields is cleaned
-    // to "1234567890" and split into "1234", "5678" and "90"; chunks beyond the field count are
-    // dropped.
-    val chunks = cleaned
-        .chunked(characterPerField)
-        .take(inputTexts.size)
-
-    // Only fields that receive a chunk are overwritten; with a short paste, later fields keep
-    // their old text.
-    chunks.forEachIndexed { index, chunk ->
-        inputTexts[index].value = TextFieldValue(
-            chunk,
-            TextRange(chunk.length),
-        )
-    }
-
-    // Focus is cleared with force set to true, so no field keeps the cursor after a paste.
-    focusManager.clearFocus(true)
+    val cleaned = cleanPastedText(input, acceptDigitsOnly)
+    // A partial code stays in the field it was pasted into and the ones after it. A code that is
+    // too long for them, such as a complete one, starts at the first field.
+    val startIndex = if (fitsFromField(cleaned, textFieldIndex, characterPerField, inputTexts.size)) textFieldIndex else 0
+    fillFieldsFrom(startIndex, cleaned, characterPerField, inputTexts, focusRequesterList, focusManager)
+}
+
+/**
+ * Handles text that was inserted next to the existing text of a field. Returns false if nothing
+ * was distributed and the input has to be handled as typing.
+ */
+private fun distributeInsertedText(
+    input: TextFieldValue,
+    characterPerField: Int,
+    inputTexts: List<MutableState<TextFieldValue>>,
+    textFieldIndex: Int,
+    focusRequesterList: List<FocusRequester>,
+    focusManager: FocusManager,
+    acceptDigitsOnly: Boolean,
+): Boolean {
+    val inserted = cleanPastedText(findInsertedText(input, inputTexts[textFieldIndex].value.text), acceptDigitsOnly)
+    val cleaned = cleanPastedText(input.text, acceptDigitsOnly)
+    // A single character is typing, and text that fits into one field needs no distribution.
+    if (inserted.length <= 1 || cleaned.length <= characterPerField) return false
+
+    // A complete code replaces everything, including the text that was in the field before.
+    if (inserted.length == inputTexts.size * characterPerField) {
+        fillFieldsFrom(0, inserted, characterPerField, inputTexts, focusRequesterList, focusManager)
+        return true
+    }
+    if (!fitsFromField(cleaned, textFieldIndex, characterPerField, inputTexts.size)) return false
+
+    // For example, "78-90" pasted after "56" gives "5678" in this field and "90" in the next one.
+    fillFieldsFrom(textFieldIndex, cleaned, characterPerField, inputTexts, focusRequesterList, focusManager)
+    return true
 }
 
 /**
@@ -132,7 +182,7 @@
         spillOverflowToNext(focusRequesterList, textFieldIndex, newValue, inputTexts)
         return
     }
-    // Longer text, such as a multi-character paste that does not match the clipboard, is dropped
+    // Longer text, such as a partial paste that does not fit into the remaining fields, is dropped
     // and the field keeps its previous value.
     if (newValue.length <= characterPerField) {
         setInputTextAt(textFieldIndex, newValue, inputTexts)
@@ -148,7 +198,8 @@
     clipboardManager: ClipboardManager,
 ): Boolean {
     // Returns false when there is no clip or its first item has no text. Otherwise the field text
-    // must equal the clipboard text exactly to count as a paste.
+    // must equal the clipboard text exactly; a paste next to existing text does not match here and
+    // is left to distributeInsertedText.
     clipboardManager.primaryClip?.getItemAt(0)?.text ?: return false
     val clipboardText = clipboardManager.primaryClip?.getItemAt(0)?.text
 
@@ -159,6 +210,22 @@
     }
 }
 
+/**
+ * Returns the part of the input that was inserted into oldText. The cursor stands behind the
+ * inserted text, so everything after the cursor belongs to oldText.
+ */
+private fun findInsertedText(input: TextFieldValue, oldText: String): String {
+    val textBeforeCursor = input.text.take(input.selection.end)
+    val textAfterCursor = input.text.drop(input.selection.end)
+    val oldTextBeforeCursor = oldText.removeSuffix(textAfterCursor)
+    return textBeforeCursor.removePrefix(textBeforeCursor.commonPrefixWith(oldTextBeforeCursor))
+}
+
+/**
+ * Checks if the text has enough room in the field at index and all fields after it
+ */
+private fun fitsFromField(text: String, index: Int, characterPerField: Int, numOfInputs: Int) = text.length <= (numOfInputs - index) * characterPerField
+
 private fun isFullLength(text: String, length: Int) = text.length == length
 
 /**
@@ -188,6 +255,25 @@
 private fun requestNextFocus(focusRequesterList: List<FocusRequester>, currentIndex: Int) = focusRequesterList[currentIndex + 1].requestFocus()
 
 private fun requestPreviousFocus(focusRequesterList: List<FocusRequester>, currentIndex: Int) = focusRequesterList[currentIndex - 1].requestFocus()
+
+/**
+ * Moves the focus to the first field from startIndex on that is not full yet
+ */
+private fun focusNextIncompleteField(
+    startIndex: Int,
+    characterPerField: Int,
+    inputTexts: List<MutableState<TextFieldValue>>,
+    focusRequesterList: List<FocusRequester>,
+    focusManager: FocusManager,
+) {
+    val nextIndex = (startIndex until inputTexts.size).firstOrNull { inputTexts[it].value.text.length < characterPerField }
+    if (nextIndex != null) {
+        focusRequesterList[nextIndex].requestFocus()
+    } else {
+        // Focus is cleared with force set to true, so no field keeps the cursor.
+        focusManager.clearFocus(true)
+    }
+}
 
 /**
  * The uid list is checked before the provider name, so a uid from the list selects the first
@@ -277,21 +363,20 @@
         onValidChange(isValid.value)
     }
 
-    // Distributes a pasted start code over all fields, otherwise handles the typed input of one field
+    // Distributes a pasted start code over the fields, otherwise handles the typed input of one field
     fun onFieldChanged(
         input: TextFieldValue,
         textFieldIndex: Int,
     ) {
-
-        // A paste is recognised only when the field's whole new text equals the clipboard. The
-        // cleaning rule then follows the keyboard type: digits only for a number keyboard.
+        // The cleaning rule for pasted text follows the keyboard type: digits only for a number
+        // keyboard.
+        val acceptDigitsOnly = keyboardType == KeyboardType.Number
+
+        // The field's whole new text equals the clipboard when the field was empty before the
+        // paste. Text inserted next to existing characters is checked separately.
         if (isClipboardMatching(input.text, clipboardManager)) {
-            if (keyboardType == KeyboardType.Number) {
-                distributeInput(input.text, characterPerField, inputTexts, focusManager, true)
-            } else {
-                distributeInput(input.text, characterPerField, inputTexts, focusManager, false)
-            }
-        } else {
+            distributeInput(input.text, characterPerField, inputTexts, textFieldIndex, focusRequesterList, focusManager, acceptDigitsOnly)
+        } else if (!distributeInsertedText(input, characterPerField, inputTexts, textFieldIndex, focusRequesterList, focusManager, acceptDigitsOnly)) {
             // Remove hyphens and whitespace
             val newValue = input.text.replace("-", "").trim().filterNot { it.isWhitespace() }
             processFieldInput(newValue, characterPerField, numOfInputs, inputTexts, textFieldIndex, focusRequesterList)
